The link gateway code is harder to read than it needs to be. The OkHttp client is built in two branches that each attach the signing interceptor. The application lookup repeats the same null check three times. The signing step rescans the original form body once for every public parameter and again for the digest field. I want the same behaviour in simpler code. Requests must come out byte for byte as they do today: same field order, same skipped fields, same digest. Then the next change to the signing rules is easy to review.

The class builds a variant of HttpManager's Retrofit whose OkHttp client carries one more interceptor, LinkParamInterceptor. In getRetrofit the client comes from a ternary. Its two arms differ only in where the builder comes from: the existing OkHttpClient's newBuilder, or a fresh OkHttpClient.Builder. Yet each arm repeats addInterceptor(new LinkParamInterceptor()).build(). If the interceptor ever needs a constructor argument or a second interceptor joins it, both arms have to change in step. Only the builder source belongs in the ternary. The interceptor and build call can follow once, on the chosen builder.

In intercept, the application instance is fetched once. It is then tested three times in three ternaries to pick keys, values and secretKey. The fallback is the same in each case: LinkConstant.KEYS, LinkConstant.VALUES and the empty string when there is no application. I plan to set the three locals to the fallbacks and overwrite them inside a single if block when application is not null. That expresses the rule once. The existing comment about the LinkConstant arrays still describes it correctly.

The larger awkwardness is containsField. The copy loop already walks every field of oldBody. Then, for each public parameter, containsField walks oldBody again from the start, and the data_digest check walks it once more. With k public keys and n form fields, that is k + 1 extra linear scans. Each scan answers a question the copy loop could have recorded. I want the copy loop to collect the names it copies into a HashSet. The two later checks then become set lookups, and the private containsField helper goes away because nothing else calls it.

I considered checking the FormBody.Builder instead of the old body, or adding each public key to the set as it is appended. That would change behaviour. Today containsField looks only at the original body. If the keys array lists the same name twice, both copies are appended, because neither is in the original body. Adding to the set as we go would drop the second one. So the set must hold exactly the names from the original body and must not be updated afterwards. I plan to say so in a short comment next to it, so nobody "fixes" it later.

The set lookups have to agree with containsField in every case. containsField compared with body.name(i).equals(name). A null key therefore never matched, because equals(null) is false on a real String. HashSet.contains(null) is also false here, since FormBody field names are never null and the set never receives a null. Duplicate field names in the original body collapse to one set entry, which does not matter for a membership question. Case sensitivity is unchanged: both approaches rely on String equality.

Take a body with content="{}" and app_key="x". Suppose the application returns keys {"app_key", "v"}, values {"a", "1"} and secret "k". Today the built body holds content, app_key="x", v="1", then data_digest equal to Base64 of MD5 of the UTF-8 bytes of "{}k". The public app_key is skipped because the body already has it. Under the new lines the set holds {content, app_key}, so app_key is skipped, v is added and the digest is computed from the same content and secret. Field order and values are identical.

A second case is a body that already carries data_digest but has no content. Today content stays null, so no digest is added either way, and public parameters not present in the body are appended. Under the new lines the set contains data_digest, content is still null, and the outcome is the same. A body with content and its own data_digest keeps that digest in both versions, because the set lookup for data_digest succeeds.

Non-form bodies and bodiless requests are untouched: the early instanceof FormBody check stays where it is. The digest helper is not involved in this refactor. The client change in getRetrofit keeps the same order of interceptors. The base client's interceptors come first and the link interceptor is appended after them, as newBuilder followed by addInterceptor did before. The fallback client still gets only the link interceptor. The caching on baseRetrofit identity stays as it is.

The change needs java.util.HashSet and java.util.Set imports. Nothing public changes: getApiService keeps its signature, so callers such as the data upload engine that obtain a DataHandleApi through it see the same proxies and the same request bodies. LinkParamInterceptor stays a private nested class, so removing its private helper affects nothing outside the file.

A test should feed the interceptor a FormBody through a fake Chain and assert the exact sequence of names and values in the proceeded request. It should cover an original body that already contains some public keys, a keys array with a repeated name (both copies appended), a null value (key skipped), arrays of unequal length, and a body that brings its own data_digest. It should also assert that a JSON body passes through as the same instance.

@@ -17,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -57,10 +59,10 @@
             // newBuilder keeps the base client's settings and interceptors and adds the link
             // interceptor after them; when the call factory is not an OkHttpClient, a default
             // client with only the link interceptor is used.
-            OkHttpClient client = retrofit.callFactory() instanceof OkHttpClient
+            OkHttpClient.Builder clientBuilder = retrofit.callFactory() instanceof OkHttpClient
                     ? ((OkHttpClient) retrofit.callFactory()).newBuilder()
-                    .addInterceptor(new LinkParamInterceptor()).build()
-                    : new OkHttpClient.Builder().addInterceptor(new LinkParamInterceptor()).build();
+                    : new OkHttpClient.Builder();
+            OkHttpClient client = clientBuilder.addInterceptor(new LinkParamInterceptor()).build();
             linkRetrofit = retrofit.newBuilder().client(client).build();
             baseRetrofit = retrofit;
         }
@@ -79,12 +81,20 @@
 
             StoApplication application = StoApplication.getStoApplication();
             // With no application instance, the LinkConstant arrays supply the keys and values.
-            String[] keys = application != null ? application.getLinkParamKeys() : LinkConstant.KEYS;
-            String[] values = application != null ? application.getLinkParamValues() : LinkConstant.VALUES;
-            String secretKey = application != null ? application.getLinkSecretKey() : "";
+            String[] keys = LinkConstant.KEYS;
+            String[] values = LinkConstant.VALUES;
+            String secretKey = "";
+            if (application != null) {
+                keys = application.getLinkParamKeys();
+                values = application.getLinkParamValues();
+                secretKey = application.getLinkSecretKey();
+            }
 
             FormBody oldBody = (FormBody) request.body();
             FormBody.Builder builder = new FormBody.Builder(UTF8);
+            // Names of the fields the interface sent itself; the public parameters added below are
+            // deliberately not recorded, so a key repeated in the keys array is added each time.
+            Set<String> sentNames = new HashSet<>();
             String content = null;
             for (int i = 0; i < oldBody.size(); i++) {
                 String name = oldBody.name(i);
@@ -93,6 +103,7 @@
                 if ("content".equals(name)) {
                     content = value;
                 }
+                sentNames.add(name);
                 builder.add(name, value);
             }
             // Fields the interface already sends are kept; only missing ones are added.
@@ -100,14 +111,14 @@
                 // Pairs beyond the end of the shorter array are ignored, and a null value skips
                 // its key.
                 for (int i = 0; i < keys.length && i < values.length; i++) {
-                    if (!containsField(oldBody, keys[i]) && values[i] != null) {
+                    if (!sentNames.contains(keys[i]) && values[i] != null) {
                         builder.add(keys[i], values[i]);
                     }
                 }
             }
             // A request with no content field gets no digest, and one that already carries
             // data_digest keeps its own.
-            if (content != null && !containsField(oldBody, "data_digest")) {
+            if (content != null && !sentNames.contains("data_digest")) {
                 builder.add("data_digest", digest(content, secretKey));
             }
 
@@ -115,15 +126,6 @@
                     .method(request.method(), builder.build())
                     .build();
             return chain.proceed(newRequest);
-        }
-
-        private static boolean containsField(FormBody body, String name) {
-            for (int i = 0; i < body.size(); i++) {
-                if (body.name(i).equals(name)) {
-                    return true;
-                }
-            }
-            return false;
         }
 
         private static String digest(String content, String secretKey) throws IOException {
